VisitorsViewModel does far more heartbeat work than the screen needs when visits arrive in quick succession. Every visit-count broadcast starts its own request, even while another is still running, and each finished request stays held until the view model is cleared. Each result also notifies observers of the count and the new-visits flag when neither has changed.

A burst of broadcasts should cost very few requests, yet the count must still end up reflecting the latest broadcast. Finished requests should be released. Observers of visitCount and newVisits should hear only real changes, including when a list update clears the flag.

The busy path in this class is the heartbeat. The receiver calls getHeartbeatResponse for every broadcast it gets, start calls it once more, and the function subscribes to a new getHeartbeat each time without asking whether one is already on its way. Nothing in it limits how many can run side by side, so the broadcast rate is directly the request rate, and visits are the kind of event that tends to come in clusters.

A heartbeat carries the whole current count rather than an increment, since the success handler assigns visitors.count straight to visitCount. That makes most overlapping requests worthless: whichever answer arrives last decides the number, and the others only cost radio time, an io thread and a round of notifications. It also means that nothing is lost by not asking once per broadcast, provided that one request starts after the last broadcast.

Take start followed by five broadcasts that all arrive while the first request is still running. The present lines issue six requests, and six successes assign visitCount six times and newVisits six times. With the new lines the first broadcast finds heartbeatRunning true and sets heartbeatOutdated, the other four set it again to no further effect, and when the first request ends a single follow-up runs. That is two requests in total, and the follow-up begins after the fifth broadcast, so its count covers all of them.

The simplest alternative is to ignore a broadcast while a request is running, but that is wrong here. The running request may have been answered by the server before the newest visit was recorded, and dropping the broadcast would leave the count behind until some later one came along. Remembering that the answer is outdated costs one Boolean and closes that gap.

Cancelling the running request and starting afresh would also give a current count, but under a steady stream each broadcast would kill the request before it, and the count might never update. A time-based debounce would delay the ordinary case of a single visit and need a window length that nothing in this code suggests. Letting the running request finish and following it with at most one more keeps the lone broadcast exactly as prompt as it is now.

There is a price. A broadcast that lands in the middle of a request now waits for that request before its own fetch starts, so its count can arrive up to one request later than it would today. If a request hangs, the follow-up waits until it fails, which the network client's timeout probably bounds. I accept that, because running requests one after another also stops an older answer from overtaking a newer one, which parallel requests on the io scheduler allow today.

The end of a request has to be noticed on every route, not only on success. Errors are deliberately ignored, and if the running state were reset in the success handler alone, one failed heartbeat would block all later ones. doFinally covers success, failure and cancellation in one place. I put it after applySchedulers, so that a normal end is handled on the main thread, the same one that delivers ordinary local broadcasts. The state is then touched from one thread only and needs no lock.

Cancellation needs care of its own. Disposing the container also triggers doFinally, and a pending follow-up would then launch a request for a screen that is gone. CompositeDisposable marks itself disposed before it disposes its contents, so checking disposables.isDisposed at that point is enough to stop it. If the container is only cleared and stays usable, the running state is still reset and heartbeats go on working.

The second cost is retention. addTo puts each subscription into disposables, and a CompositeDisposable does not drop an entry because its work has finished. After start and forty well-separated broadcasts, the present lines leave forty-one finished subscriptions in it, each holding its handlers. With the new lines the finished one is deleted as its request ends, so the container holds none of them when the view model is idle.

I considered one SerialDisposable placed in the container for good. It is a little shorter, but disposables is an overridden public member, and if anything ever calls clear on it, the serial one would be disposed permanently and every later heartbeat cancelled on arrival. Adding and deleting each request keeps today's tolerance of that.

The third cost is notification. LiveData calls its active observers on every assignment, equal or not, so two heartbeats that both report 7 make the count observers run twice with the same number. Comparing before assigning makes the second silent. The first result always gets through, even a count of 0, because visitCount holds null until then. The flag works the same way: it can be raised both by the FCM listener and by the heartbeat success, and the second raise tells nobody anything.

This is the one thing that code outside the class can notice, so it is worth being exact. An observer of newVisits no longer gets a repeated true while the flag is already up, nor a repeated false when updatePagedList runs with the flag already down. A newly attached observer still receives the current value, and the initial true is unchanged. A screen that counted repeated emissions as separate events would behave differently; whether any does still has to be checked, though a flag is an unlikely thing to count.

The class is registered as the view model type for a user list behaviour, so its constructor and public members have to stay as they are. start, updatePagedList, visitCount and newVisits keep their names and types; only private functions and fields change. The opening comment of the file says that each broadcast triggers another fetch, which stops being true, so it has to describe the follow-up and the quieter notifications instead.

A test should use a data source whose heartbeats it completes by hand. It should pin down that several broadcasts during one request lead to exactly one further request, that this also holds when the first request fails, and that a broadcast after an idle period starts a request at once. It should also clear the view model with a follow-up pending and expect no new request. On the observer side, equal counts should notify once, and raising a lowered flag should notify every time.

@@ -1,8 +1,10 @@
 /*
  * Drives a visitors list screen: a paged list of radar items, a visit count and a flag telling the
  * UI there are new visits. start registers an FCM LiveData observer and a local broadcast
- * receiver, then fetches a heartbeat; each later broadcast triggers another heartbeat fetch that
- * sets the count and raises the flag. updatePagedList builds new paged LiveData, swaps it in as
+ * receiver, then fetches a heartbeat; each later broadcast asks for another heartbeat, which sets
+ * the count and raises the flag. Only one heartbeat request runs at a time: broadcasts that arrive
+ * during it are answered together by a single follow-up request. The count and the flag notify
+ * observers only when they change. updatePagedList builds new paged LiveData, swaps it in as
  * the mediator's source and clears the flag. onCleared cancels pending fetches and detaches both
  * listeners.
  */
@@ -31,6 +33,7 @@
 import com.evberio.android.app.radar.usecases.UserListViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -68,9 +71,27 @@
      */
     val newVisits = MutableLiveData(true)
 
+    /**
+     * True from the start of a heartbeat request until it succeeds, fails or is cancelled. The
+     * heartbeat state is only touched on the main thread, where broadcasts and results are both
+     * delivered, so it needs no locking.
+     */
+    private var heartbeatRunning = false
+
+    /**
+     * Set when a heartbeat is asked for while one is running: the running request may have been
+     * answered before the newest visit, so one more has to follow it.
+     */
+    private var heartbeatOutdated = false
+
+    /**
+     * The running request's entry in disposables, kept so that it can be taken out once finished.
+     */
+    private var heartbeatDisposable: Disposable? = null
+
     private val visitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            getHeartbeatResponse()
+            requestHeartbeat()
         }
     }
 
@@ -80,7 +101,7 @@
      */
     private val newVisitListener = Observer<Boolean> { newVisit ->
         if (newVisit) {
-            newVisits.value = true
+            updateNewVisits(true)
         }
     }
 
@@ -100,20 +121,64 @@
     }
 
     /**
+     * Starts a heartbeat request, or notes that the running one needs a follow-up. However many
+     * calls arrive during a request, they lead to one follow-up, which starts after the last of
+     * them and so returns a count that covers them all.
+     */
+    private fun requestHeartbeat() {
+        if (heartbeatRunning) {
+            heartbeatOutdated = true
+        } else {
+            fetchHeartbeat()
+        }
+    }
+
+    /**
      * Results arrive on the main thread, where the LiveData value setter may be used; the
      * subscription goes into disposables so onCleared cancels a request still in flight.
      */
-    private fun getHeartbeatResponse() =
-        visitorsDataSource
+    private fun fetchHeartbeat() {
+        heartbeatRunning = true
+        heartbeatDisposable = visitorsDataSource
             .getHeartbeat()
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+            .doFinally { onHeartbeatFinished() }
             .subscribeBy(onSuccess = {
-                visitCount.value = it.visitors.count
-                newVisits.value = true
+                val count = it.visitors.count
+                if (visitCount.value != count) {
+                    visitCount.value = count
+                }
+                updateNewVisits(true)
             }, onError = {
                 // errors are ignored
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike, so a failed request never blocks later
+     * ones.
+     */
+    private fun onHeartbeatFinished() {
+        heartbeatRunning = false
+        // CompositeDisposable keeps finished entries until it is disposed, so take this one out.
+        heartbeatDisposable?.let { disposables.delete(it) }
+        heartbeatDisposable = null
+        // onCleared ends up here too when it cancels a request; nothing may follow that one.
+        if (heartbeatOutdated && !disposables.isDisposed) {
+            heartbeatOutdated = false
+            fetchHeartbeat()
+        }
+    }
+
+    /**
+     * LiveData notifies on every assignment, even of an equal value, so only changes are assigned.
+     */
+    private fun updateNewVisits(hasNewVisits: Boolean) {
+        if (newVisits.value != hasNewVisits) {
+            newVisits.value = hasNewVisits
+        }
+    }
 
     fun createPagingSource(userListBehaviourViewSettings: UserListBehaviourViewSettings): PagingSource<String, RadarItem> {
         return VisitorsPagingSource(visitorsDataSource, factory, loadingState, userListBehaviourViewSettings, preferences)
@@ -121,7 +186,7 @@
 
     fun start() {
         registerListeners()
-        getHeartbeatResponse()
+        requestHeartbeat()
     }
 
     override fun updatePagedList(searchRequest: SearchRequest, userListBehaviourViewSettings: UserListBehaviourViewSettings) {
@@ -135,7 +200,7 @@
             buildPagedListConfig(searchRequest)
         ).build()
         pagedList.addSource(pagedListLiveData) { pagedList.value = it }
-        newVisits.value = false
+        updateNewVisits(false)
     }
 
     override fun onCleared() {
